The batting and bowling stat tables always show the Test, ODI, T20I and IPL columns, in that order. A screen that only cares about some formats, or wants a format the scraped table has beyond those four, cannot get it. Callers should be able to pick the format columns and their order. Existing calls should give the same table as today.

Today `getStatHTML` writes four hard-coded header cells, Test, ODI, T20I and IPL. For each row it then looks up exactly those four keys in the row's HashMap. The public `getBattingStatHTML()` and `getBowlingStatHTML()` take no arguments, so the column set is fixed. Any other key a scraped row carries can never appear. A caller that only wants T20 formats would have to strip columns out of the markup afterwards.

I will make the column list a parameter of the private builder. The current four names move into a constant, and the existing no-argument getters pass that constant, so their output is unchanged. I will add varargs overloads of both getters that pass the caller's formats through. Each format is written as a header and used as the lookup key for that column's cells. Headers go through `htmlText` like the cells, which leaves the four default names as they are. I prefer this to deriving columns from the row keys. That would change today's output, and HashMap key order is unstable.

Java overload resolution picks the no-argument method before any varargs one. So the existing calls `getBattingStatHTML()` and `getBowlingStatHTML()` still bind to the fixed-column versions. An explicit empty array yields a table with only the item column. A null entry in formats prints "null" as its header and, since the row has no null key, "null" in its cells, the same as any missing key today. The formats array itself must be non-null, and the method comment now says so in place of the "fixed to" wording it carried.

Take a row with item "Matches", Test "12", ODI "80", T20I "41" and IPL "0". `getBattingStatHTML()` gives four header cells and the cells 12, 80, 41, 0, both now and after the change. `getBattingStatHTML("T20I", "ODI")` gives headers T20I and ODI, and that row reads Matches, 41, 80. A format such as "BPL" shows the row's value if the scraper stored one under that key, and "null" otherwise. A test should check the default output stays byte-for-byte the same and that a subset keeps the requested order.

@@ -86,27 +86,37 @@
         return new JSONObject(jsonMap).toString();
     }
 
+    private static final String[] DEFAULT_FORMATS = {"Test", "ODI", "T20I", "IPL"};
+
     public String getBattingStatHTML(){
-        return getStatHTML(battingStat);
+        return getStatHTML(battingStat, DEFAULT_FORMATS);
     }
     public String getBowlingStatHTML(){
-        return getStatHTML(bowlingStat);
-    }
-
-    /**
-     * The columns are fixed to Test, ODI, T20I and IPL, and each row's cells are looked up by
-     * exactly those keys. Any other header from the scraped page is left out, and a missing key
-     * becomes the text "null". stats must be non-null.
-     */
-    private String getStatHTML(List<Object> stats){
+        return getStatHTML(bowlingStat, DEFAULT_FORMATS);
+    }
+    /**
+     * Builds the table with only the given format columns, in the given order.
+     */
+    public String getBattingStatHTML(String... formats){
+        return getStatHTML(battingStat, formats);
+    }
+    public String getBowlingStatHTML(String... formats){
+        return getStatHTML(bowlingStat, formats);
+    }
+
+    /**
+     * Each entry of formats becomes a column header and is the key each row's cell is looked up
+     * by. Any other header from the scraped page is left out, and a missing key becomes the text
+     * "null". stats and formats must be non-null.
+     */
+    private String getStatHTML(List<Object> stats, String[] formats){
         StringBuilder builder = new StringBuilder("<table class=\"table table-bordered table-striped\">");
         builder.append("<thead>");
         builder.append("<tr class=\"bg-info\">");
         builder.append("<th class=\"text-center\"></th>");
-        builder.append("<th class=\"text-center\">Test</th>");
-        builder.append("<th class=\"text-center\">ODI</th>");
-        builder.append("<th class=\"text-center\">T20I</th>");
-        builder.append("<th class=\"text-center\">IPL</th>");
+        for( final String format : formats ){
+            builder.append("<th class=\"text-center\">" + htmlText(format) + "</th>");
+        }
         builder.append("</tr>");
         builder.append("</thead>");
         builder.append("<tbody>");
@@ -114,10 +124,9 @@
             HashMap stat = (HashMap)obj;
             builder.append("<tr class = \"text-center\">");
             builder.append("<th class=\"bg-info text-center\">" + htmlText((String)stat.get("item")) + "</th>");
-            builder.append("<td>" + htmlText((String)stat.get("Test")) + "</td>");
-            builder.append("<td>" + htmlText((String)stat.get("ODI")) + "</td>");
-            builder.append("<td>" + htmlText((String)stat.get("T20I")) + "</td>");
-            builder.append("<td>" + htmlText((String)stat.get("IPL")) + "</td>");
+            for( final String format : formats ){
+                builder.append("<td>" + htmlText((String)stat.get(format)) + "</td>");
+            }
             builder.append("</tr>");
         }
         builder.append("</tbody>");
